The HOME tests only prove that one card works: the first Shoes card in the middle column opens Item_List with "Shoes". Shirts, Caps, Bags and Watches could open the wrong category, or the same click could start two screens, and nothing would fail. Nothing checks that the empty layouts between cards are inert, or that an empty database starts no screen. I want the tests to click every card and check that each opens its own category exactly once. They should also cover clicks on the gaps and a start with no data.

Today the first test checks the layout of all three columns as indented text lines. It then clicks only `column(home, "column2").getChildAt(0)`, the Shoes card, and checks the next started activity: the class name must be Item_List and the `Form.ARGUMENT_NAME` extra must be the quoted text "\"Shoes\"". The other four cards are displayed and compared as text, but never clicked. A click handler that used the wrong index for Bags or Watches, or that closed over the last category in a loop, would give every card the same name. The tests would still pass, because the only card tested is a single one in the middle.

The click check also stops at the first started intent. `getNextStartedActivity` is a queue, so if one click started Item_List twice, the test would take the first intent and never notice the second. Checking that the queue is empty after the expected intent is cheap and makes "one click, one screen" explicit.

Finding the nth card by hand is awkward. The layout comment already explains the rule: cards fill the columns across, then down. Each card is followed by an empty LinearLayout, so the nth card of a column is child 2(n-1). The ItemListTest caller repeats that arithmetic inline, as `"column" + ((card - 1) % 3 + 1)` with child `(card - 1) / 3 * 2`. I will put that rule in one package-visible static helper, `card(Form, int)`, next to `column`. Counting from 1, card 3 gives column3 child 0 (Caps). Card 4 gives `(4-1)%3+1 = 1`, so column1, and child `3/3*2 = 2`, which is Bags. Card 5 gives column2 child 2, which is Watches. These agree with the expected column texts in the first test. I leave `column` exactly as it is, because the other test calls it with the same signature.

I considered listing five separate click assertions inside the first test, but a loop over the names Shirts, Shoes, Caps, Bags and Watches, in fill order, keeps the expected order in one place. It reads like the layout comment. Each assertion carries "card n" as its message, so a failure says which card broke rather than only showing two strings. The new test starts a fresh HOME and clicks the cards one after another on the same screen. After each click it takes the next started intent, checks its class and the quoted name, then checks that no further intent is queued. With the present data, card 1 must give "\"Shirts\"" and card 5 must give "\"Watches\"". Before, neither was ever checked.

The existing first test keeps all its assertions. I switch its click to `card(home, 2)`, which is the same view as `column(home, "column2").getChildAt(0)`, so the behaviour under test does not change. I also add the empty-queue check after its intent assertions. The expected texts, the quoted-name comment and the Item_List check stay as they are.

The spacers are the other half of the layout rule. Odd children, 1, 3 and so on, are the empty LinearLayouts. A tap between cards should do nothing. A second test clicks every odd child in all three columns and then requires that no activity was started. It walks `getChildCount()` instead of hard-coding indices, so it covers column3 with its single spacer as well as the two spacers in each of the first two columns.

For the empty database case, the current test clears `firebase.data`. It asserts that the three columns have no children and that no alert dialog was shown. A screen that navigated away by itself on empty data would still pass. I add a check that nothing is queued in `getNextStartedActivity` after the start. With data, HOME starts nothing on load, because otherwise the first test would already read the wrong intent after its click. So the empty case should be the same, and now it is pinned down.

Edge cases: every new test relies on `FirebaseDB.reset()` in the `@Before` method and on the sample property being put back in `@After`. They do not touch `firebase.data` themselves, so they see the same five categories as the first test. The helper does no bounds checking. For card 6, `getChildAt(2)` of column3 would return null and the click would throw, which is acceptable in a test helper and is never asked for. The new code needs `android.view.View` imported for the helper's return type. Everything else it uses, `Arrays`, `List`, `assertNull` and `shadowOf`, is already imported.

Finally, the header comment says there is one click test and one empty-database test. That is no longer true, so I reword it to describe the per-card test, the spacer test and the stricter empty-database check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HOME. Each test starts the screen through Screens.start and reads the three
- * category columns as indented text lines. One test checks that clicking a card starts Item_List
- * with the category's name; the other checks that an empty database gives no cards and no alert.
+ * category columns as indented text lines. The click tests check that every card starts Item_List
+ * exactly once with its own category's name and that the empty layouts between cards start
+ * nothing; the last test checks that an empty database gives no cards, no alert and no new screen.
  * FirebaseDB.reset() runs before every test, and the firebase.data property is put back after
  * every test because one test clears it.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.FirebaseDB;
@@ -50,6 +52,14 @@
     return (ViewGroup) ((AndroidViewComponent) form.lookupInFormEnvironment(Symbol.valueOf(name))).getView();
   }
 
+  /**
+   * The nth card, counting from 1 across the three columns and then down, the order in which the
+   * cards are filled. The empty LinearLayout after each card is skipped.
+   */
+  static View card(Form form, int n) {
+    return column(form, "column" + ((n - 1) % 3 + 1)).getChildAt((n - 1) / 3 * 2);
+  }
+
   @Test
   public void cardsStandInThreeColumnsAndTheSecondOpensItsCategory() throws Exception {
     HOME home = Screens.start(HOME.class, new Intent());
@@ -62,11 +72,38 @@
     assertEquals(Arrays.asList("LinearLayout", "  LinearLayout", "    [picture]", "    Caps", "  LinearLayout"),
         shown(home, "column3"));
 
-    column(home, "column2").getChildAt(0).performClick();
+    card(home, 2).performClick();
     Intent started = shadowOf(home).getNextStartedActivity();
     assertEquals(Item_List.class.getName(), started.getComponent().getClassName());
     // The start value is the category name as quoted text, not the bare name.
     assertEquals("\"Shoes\"", started.getStringExtra(Form.ARGUMENT_NAME));
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyCardOpensItsOwnCategoryOnce() {
+    HOME home = Screens.start(HOME.class, new Intent());
+    List<String> names = Arrays.asList("Shirts", "Shoes", "Caps", "Bags", "Watches");
+    for (int n = 1; n <= names.size(); n++) {
+      card(home, n).performClick();
+      Intent started = shadowOf(home).getNextStartedActivity();
+      assertEquals("card " + n, Item_List.class.getName(), started.getComponent().getClassName());
+      assertEquals("card " + n, "\"" + names.get(n - 1) + "\"", started.getStringExtra(Form.ARGUMENT_NAME));
+      assertNull("card " + n, shadowOf(home).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void theSpaceAfterACardOpensNothing() {
+    HOME home = Screens.start(HOME.class, new Intent());
+    for (String name : Arrays.asList("column1", "column2", "column3")) {
+      ViewGroup column = column(home, name);
+      // Odd children are the empty LinearLayouts that follow each card.
+      for (int i = 1; i < column.getChildCount(); i += 2) {
+        column.getChildAt(i).performClick();
+      }
+    }
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   /** What a column shows, each downloaded picture as [picture]. */
@@ -84,5 +121,6 @@
     HOME home = Screens.start(HOME.class, new Intent());
     assertEquals(0, column(home, "column1").getChildCount() + column(home, "column2").getChildCount() + column(home, "column3").getChildCount());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 }
